The traveller price breakdown sheet always offers the payment schedule link, whoever opens it. The link only works when the opener has also supplied the traveller details screen as host. Without a host, tapping it does nothing and the sheet stays open. That makes the sheet unsuitable for a screen that only wants to show what a trip costs.

Let a caller open the sheet as a plain price breakdown, with neither the schedule label nor its arrow present and no host needed. The choice should survive the sheet being recreated. Sheets opened the way they are today must look and behave exactly as before.

The sheet does two jobs at once. It shows the prices held in the UI model, and it offers a way into the payment schedule through a label and an arrow. The first job needs only the model from the arguments. The second needs host, because confirmSchedule does its work only inside the check that host is not null. Nothing lets a caller ask for the first job without the second: whenever a model is bound, tvViewPaymentSchedule is made visible, and the listeners on the label and the arrow are attached in every case.

For a screen that only wants to show a cost summary, that is awkward. If it leaves host unset, the traveller sees a link that swallows the tap. If it supplies some other TravellerDetailsHost, the comment in confirmSchedule already warns that anything but a PackageTravellerDetailsActivity throws. The only opener I know of creates the sheet with its plain constructor and assigns the traveller details activity to host, so it is well served and must notice nothing.

The simplest idea would be to hide the link whenever host is null. I decide against it because host is an ordinary public field, not part of the arguments. A sheet that the framework recreates would start with host empty, so a missing host does not reliably say what the opener wanted. Tying visibility to it would also change what existing openers get, turning a visible link into a missing one depending on timing. What the caller wants to show deserves to be stated outright.

A public boolean field next to host would state it, but would share the same weakness: it falls back to its default on recreation, and a breakdown-only sheet would suddenly grow a schedule link. The arguments bundle already carries the model and is kept by the fragment framework, so the choice belongs there as a second entry. I read it with a default of true, and treat a sheet with no arguments at all as offering the schedule too. Both defaults reproduce the present behaviour for anyone who never heard of the option.

Having callers assemble that bundle by hand would mean repeating string keys, so I add a static factory, newBreakdownOnlySheet, that takes the model and returns a sheet ready to show. The existing key gets a constant, ARG_UI_STATE, so the factory and onCreateView cannot drift apart. Its value stays "traveller_price_breakup_ui_state", because openers that fill the bundle with the literal must still be understood. I add no second factory for the full sheet; its present construction works and needs no replacement.

There are two spots in onCreateView to handle. The line that makes the label visible runs only when a model is present, so it becomes conditional on the schedule being offered and otherwise stays where it is. The wiring further down runs regardless of the model, so that is where the breakdown-only case sets both the label and the arrow to GONE. Doing it there covers a sheet with no model as well, where the layout's own visibility would otherwise decide. The arrow needs its own call, since making the label disappear does nothing to it.

In the breakdown-only case I leave the two schedule listeners unattached instead of attaching them to hidden views. Nothing in that mode should lead to confirmSchedule, and not wiring it makes that plain to a reader. The close button is wired in both modes with action 1, which only dismisses, so the sheet can always be closed without a host.

Take an opener that puts only the model in the bundle and sets host. Today the label becomes VISIBLE and both schedule listeners are attached. With the option in place, getBoolean finds no "show_payment_schedule" entry and returns true, so the same visibility call and the same two listeners run. Now take a sheet from newBreakdownOnlySheet with the same model and no host. A bundle with that false entry is ignored today, and the label appears but does nothing when tapped. Afterwards the flag is read as false, the VISIBLE call is skipped, and both views end up GONE.

Two comments need to follow. The class description speaks of three click targets being wired, which no longer holds in every case, so it should describe the breakdown-only variant as well. The note on actions 0 and 1 covers the arrow and the close button together; it splits so that each half sits beside the listener it explains.

A test should pin down the default first: a sheet with the model but no flag shows the label, and so does one whose flag is true. Then a sheet from the factory should have label and arrow GONE, with the price texts still bound and the close button still dismissing. Recreating that sheet from its saved state should give the same result, since that is the reason the choice lives in the arguments. A last case with the flag false and no model should confirm that both views are hidden there too.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows a traveller price breakdown from a serialized UI model passed in its
  * arguments and, on request, builds the payment schedule in the hosting activity's view model.
  * onCreateView inflates the layout, binds the model's price texts and hides rows that do not
- * apply, then wires three click targets: the schedule arrow and close button through
- * LorlaLiaClickListener and the schedule label through ClickDispatcher. confirmSchedule depends on
- * host having been set to a PackageTravellerDetailsActivity before the click.
+ * apply, then wires the click targets: the schedule arrow and close button through
+ * LorlaLiaClickListener and the schedule label through ClickDispatcher. A caller can ask for the
+ * price breakdown alone, in which case the schedule label and arrow are hidden and not wired.
+ * confirmSchedule depends on host having been set to a PackageTravellerDetailsActivity before the
+ * click.
  */
 package lorlalia;
 
@@ -30,9 +32,26 @@
 public class TravellerLorlaLiaSheet extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_ACTION = 0;
+    /** Argument key of the serialized TravellerLorlaLiaUiModel to show. */
+    public static final String ARG_UI_STATE = "traveller_price_breakup_ui_state";
+    /** Argument key of an optional boolean; false leaves out the payment schedule link. */
+    public static final String ARG_SHOW_PAYMENT_SCHEDULE = "show_payment_schedule";
     public TravellerLorlaLiaUiModel lorlaLia;
     public TravellerDetailsHost host;
     public BottomSheetTravellerLorlaLiaBinding binding;
+
+    /**
+     * Creates a sheet that shows the breakdown of the given model without the payment schedule
+     * link. Nothing in such a sheet needs host, so it can be left unset.
+     */
+    public static TravellerLorlaLiaSheet newBreakdownOnlySheet(TravellerLorlaLiaUiModel uiModel) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_UI_STATE, uiModel);
+        args.putBoolean(ARG_SHOW_PAYMENT_SCHEDULE, false);
+        TravellerLorlaLiaSheet sheet = new TravellerLorlaLiaSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +59,8 @@
         if (getArguments() != null) {
             // Without arguments or this key, lorlaLia keeps whatever value it already had; if that
             // is null no text is bound, although the click listeners are still attached.
-            if (getArguments().containsKey("traveller_price_breakup_ui_state")) {
-                lorlaLia = (TravellerLorlaLiaUiModel) getArguments().getSerializable("traveller_price_breakup_ui_state");
+            if (getArguments().containsKey(ARG_UI_STATE)) {
+                lorlaLia = (TravellerLorlaLiaUiModel) getArguments().getSerializable(ARG_UI_STATE);
             }
         }
         if (lorlaLia != null) {
@@ -53,7 +72,9 @@
             binding.lorlaLiaLayout.tvWalletCurrencyLabel.setText(getString(StringIds.format_in, lorlaLia.getWalletCurrencySymbol()));
             binding.lorlaLiaLayout.tvTotalNetPriceInWalletCurrency.setText(lorlaLia.getTotalNetPriceInWalletCurrency());
             binding.lorlaLiaLayout.tvTokenAmount.setText(lorlaLia.getTokenAmount());
-            binding.lorlaLiaLayout.tvViewPaymentSchedule.setVisibility(View.VISIBLE);
+            if (isPaymentScheduleOffered()) {
+                binding.lorlaLiaLayout.tvViewPaymentSchedule.setVisibility(View.VISIBLE);
+            }
             // If the quote and wallet symbols match ignoring case, the wallet-currency rows would
             // repeat the quote-currency total, so they are hidden.
             if (lorlaLia.getQuoteCurrencySymbol().equalsIgnoreCase(lorlaLia.getWalletCurrencySymbol())) {
@@ -66,13 +87,27 @@
             binding.lorlaLiaLayout.ivExpandArrow.setVisibility(View.GONE);
             binding.lorlaLiaLayout.tvTokenAmountPaidLbl.setText(StringIds.lbl_token_amt);
         }
-        // Action 0 makes the arrow confirm the schedule, while action 1 on the close button only
-        // dismisses.
-        binding.lorlaLiaLayout.ivViewPaymentScheduleArrow.setOnClickListener(new LorlaLiaClickListener(this, 0));
-        binding.lorlaLiaLayout.tvViewPaymentSchedule.setOnClickListener(new ClickDispatcher(this, 7));
+        if (isPaymentScheduleOffered()) {
+            // Action 0 makes the arrow confirm the schedule.
+            binding.lorlaLiaLayout.ivViewPaymentScheduleArrow.setOnClickListener(new LorlaLiaClickListener(this, 0));
+            binding.lorlaLiaLayout.tvViewPaymentSchedule.setOnClickListener(new ClickDispatcher(this, 7));
+        } else {
+            // Hidden here rather than with the price texts, so that it also holds without a model.
+            binding.lorlaLiaLayout.ivViewPaymentScheduleArrow.setVisibility(View.GONE);
+            binding.lorlaLiaLayout.tvViewPaymentSchedule.setVisibility(View.GONE);
+        }
+        // Action 1 on the close button only dismisses.
         binding.closeButton.setOnClickListener(new LorlaLiaClickListener(this, 1));
 
         return binding.mRoot;
+    }
+
+    /**
+     * Whether the payment schedule link belongs in this sheet. It does unless the arguments say
+     * otherwise, so a sheet opened without the flag keeps the link.
+     */
+    private boolean isPaymentScheduleOffered() {
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_PAYMENT_SCHEDULE, true);
     }
 
     public final void confirmSchedule() {
